When a transfer began its own transaction and one of the account calls fails with a remote error, the method reports an EJBException but never ends that transaction. A debit that already went through is left pending in an open transaction. Both transfer directions should roll back a transaction they began before reporting the remote failure, just as they already do for application exceptions. The reported error should stay the same.

Both transfer methods follow one pattern. They call startBeanManagedTransaction and remember whether they began the transaction. Then they debit one account, credit the other, and commit only if they own the transaction. The catch for BaseException already honours that ownership: it calls rollbackTransferTX when the flag is set, then rethrows. The catch for RemoteException does not. It wraps the message in an EJBException and throws at once, skipping the commit block below. A transaction the method began is then neither committed nor rolled back by the method. The container will probably clean it up when it sees the system exception, but the bean should not depend on that. The owner rule stated in these methods is that whoever begins the transaction ends it.

Take transferBranchToCustomer with amountCent 500 and no transaction active on entry, so the flag is true. Suppose branchAcct.debitCent(500) succeeds and custAcct.credit(500) throws RemoteException. Today the caller gets EJBException "[Transfer:transferBranchToCustomer]:" followed by the remote message, and the 500-cent debit sits in a transaction nobody ends here. With the fix the caller gets the same EJBException with the same text, but the transaction is rolled back first, so the debit is undone. In the opposite direction, custAcct.debit(500) succeeding and branchAcct.creditCent(500) failing remotely plays out the same way. When the transaction was joined, the flag is false, so nothing changes and the caller keeps control of the outcome, as the BaseException path already does.

I reuse rollbackTransferTX instead of calling the UserTransaction directly, to match the existing BaseException handling. That method can throw TransactionProcessingFailedException. In this path that exception must not replace the EJBException: callers would see an application exception instead of the system failure that really happened, which changes what they get today. So I catch a rollback failure there, trace it at LOG_EXCEPTION level under the method's own name, and still throw the original EJBException. I leave the BaseException path alone. Making it tolerate rollback failures would be a separate change.

Edge cases: a RemoteException from the very first account call, before any debit, still triggers the rollback when the method owns the transaction. That is harmless and correct, because the transaction holds no work. If the method joined a transaction, it must not roll it back, because the caller may have done other work in it that it wants to keep or end itself. Nothing else in the file needs to change. Messages, exception types and the commit blocks stay as they are.

A test should use entity stubs whose credit throws RemoteException after a successful debit. It should check three things: the caller still receives EJBException with the current message, the UserTransaction sees rollback exactly once when no transaction was active on entry, and it sees no rollback when the status was STATUS_ACTIVE on entry. A second case should make rollback itself throw SystemException and check that the EJBException, not TransactionProcessingFailedException, reaches the caller.

@@ -233,6 +233,17 @@
          Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_DEBUG, this, "transferBranchToCustomer", "Transfer Complete");
       }
       catch (RemoteException re) {
+         // A transaction begun here is rolled back before the failure is reported, so a debit that
+         // already went through is not left pending. A joined transaction is left to the caller.
+         if (transactionStartedByThisMethod) {
+            try {
+               rollbackTransferTX();
+            }
+            catch (TransactionProcessingFailedException tpfe) {
+               // The remote failure stays the reported error; the failed rollback is only traced.
+               Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_EXCEPTION, this, "transferBranchToCustomer", "User Transaction Rollback failed");
+            }
+         }
          //Rethrow as EJBException
          throw new EJBException("[Transfer:transferBranchToCustomer]:" + re.getMessage());
       }
@@ -299,6 +310,16 @@
             Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_DEBUG, this, "transferCustomerToBranch", "Transfer Completed Successfully");
          }
          catch (RemoteException re) {
+            // Same ownership rule as for application exceptions: only a transaction begun here is
+            // rolled back, and a failed rollback does not replace the remote failure.
+            if (transactionStartedInThisMethod) {
+               try {
+                  rollbackTransferTX();
+               }
+               catch (TransactionProcessingFailedException tpfe) {
+                  Tracer.singleton().log(Constants.EJB_COMPONENT, Constants.LOG_EXCEPTION, this, "transferCustomerToBranch", "User Transaction Rollback failed");
+               }
+            }
             //Rethrow as EJBException
             throw new EJBException("[Transfer:transferCustomerToBranch]:" + re.getMessage());
          }
